In edit mode on the downloading screen, the delete button never says how many downloads are selected. Once the list scrolls, the user has to remember what was picked before confirming a removal. Tapping delete with nothing selected is also silent, so it looks as if the button is broken.

The delete button should show the number of currently selected downloads after its usual text, and go back to the plain text when none is selected. Tapping it with no selection should show a short message asking the user to select something first. Deleting itself should work as it does now.

The delete button gets its view and its click listener in initView and nothing more: bt_down_delete is looked up and its text stays whatever the layout gives it. When it is tapped, the handler walks downingCoursewares, and the first row whose isSelect() is true opens one confirmation dialog. The comment there says it outright: with nothing selected, the tap does nothing. So the button gives no hint before the tap about how much it will remove, and no answer after a tap that cannot remove anything.

Both gaps come from the same place. The selection lives only as a flag on each DownLoadCourseware, and nothing on the button side asks how many flags are set. One small counting method over downingCoursewares answers both questions: its result goes into the label, and a result of zero lets the tap handler explain itself. I prefer counting on demand to keeping a running counter field. A counter would have to be adjusted wherever a row is toggled, where all rows are selected or cleared, and whenever the list is replaced by a fresh one, and a single forgotten spot would make the label lie.

The next question is when to refresh the label. I could call the update after each place that changes the selection, but that spreads one rule over many handlers. Selection changes have to be redrawn in the rows anyway, so they should all end in the adapter's notifyDataSetChanged; I still want to check each handler for that. Overriding notifyDataSetChanged in DowningAdapter ties the button to the same signal as the rows. The override calls super first, so the list is told about the change exactly as before, and then updates the label. The cost is one pass over the rows per refresh, probably including refreshes driven by download progress, which is negligible for a list of this kind.

The label needs a stable base. If I read the button's current text each time and append to it, a second update would pile one count on top of another. So initView stores the layout's text in deleteLabel right after finding the button, before any count can be attached, and every label is built from that. This also keeps me from hard-coding a word that belongs to the layout. I should check that the layout does give the button a text and leaves room for a few more characters.

Take three rows with the first and third selected. Today the button reads just its layout text, call it 删除, and it reads the same with none or all of them selected. With the new lines countSelected() returns 2 and the button reads 删除(2). Clear both rows and the count is 0, so setText puts back plain 删除 rather than 删除(0).

Now take the same three rows with none selected and a tap on delete. Today the loop checks all three, finds nothing and leaves the case silently. With the new lines the count is 0, a toast says 请先选择要删除的课件, and the break leaves the switch case before the loop. With at least one row selected the check passes and the loop runs as it does now, so the dialog opens in the same way. The old comment's last sentence becomes false and has to go.

One edge case is a reload while rows are selected. The list is probably replaced by newly read rows when a download is prepared or removed, possibly from the downloader's thread, and fresh rows may well come back unselected. The label then follows the rows that are really there, which is better than a remembered number. The for-each loop reads the downingCoursewares field once, so a replacement midway cannot mix two lists in one count.

A test should pin the label after selecting one row, after selecting all, after clearing, and after a deletion that leaves rows behind. It should also check that deleteLabel never accumulates counts over repeated refreshes, and that a tap without a selection shows the toast and opens no dialog, while a tap with a selection opens exactly one.

@@ -69,6 +69,11 @@
 	 * selected, so the next tap clears them.
 	 */
 	private boolean isALL = true;
+	/**
+	 * Text the layout gives the delete button. The number of selected rows is appended to it; it
+	 * is shown alone when no row is selected.
+	 */
+	private String deleteLabel;
 	private Button button_TitleBar_Operation;
 	private SharedPreferences sp;
 	/**
@@ -409,6 +414,8 @@
 		fl_unedit = (FrameLayout) findViewById(R.id.fl_unedit);
 		fl_edit = (FrameLayout) findViewById(R.id.fl_edit);
 		bt_down_delete = (Button) findViewById(R.id.bt_down_delete);
+		// Read before any count is appended, so every later label starts from the plain text.
+		deleteLabel = bt_down_delete.getText().toString();
 		img_select_all = (ImageView) findViewById(R.id.img_select_all);
 		img_downing_change = (ImageView) findViewById(R.id.img_downing_change);
 		tv_down_finished = (TextView) findViewById(R.id.tv_down_finished);
@@ -666,8 +673,13 @@
 			}
 			break;
 		case R.id.bt_down_delete:
+			// With nothing selected there is nothing to confirm, so the tap only shows a hint.
+			if (countSelected() == 0) {
+				Toast.makeText(DownloadingManager.this, "请先选择要删除的课件", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Finds the first selected row only to open one confirmation dialog; the break keeps a
-			// second dialog from opening. With nothing selected, the tap does nothing.
+			// second dialog from opening.
 			for (int i = 0; i < downingCoursewares.size(); i++) {
 				if (downingCoursewares.get(i).isSelect()) {
 					new CommonDialog(DownloadingManager.this, R.style.Course_Center_Theme_Dialog, 
@@ -722,8 +734,41 @@
 		}
 	}
 	
+	/**
+	 * Counts the selected rows. The loop reads the list field once, so a reload that replaces the
+	 * list meanwhile does not disturb the count.
+	 */
+	private int countSelected() {
+		int selectNum = 0;
+		for (DownLoadCourseware courseware : downingCoursewares) {
+			if (courseware.isSelect()) {
+				selectNum += 1;
+			}
+		}
+		return selectNum;
+	}
+	
+	/**
+	 * Shows on the delete button how many rows are selected.
+	 */
+	private void updateDeleteLabel() {
+		int selectNum = countSelected();
+		if (selectNum > 0) {
+			bt_down_delete.setText(deleteLabel + "(" + selectNum + ")");
+		}else {
+			bt_down_delete.setText(deleteLabel);
+		}
+	}
+	
 	private class DowningAdapter extends BaseAdapter {
 		private DownLoadCourseware downLoadCourseware;
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The delete button follows the same signal as the rows, so its count matches them.
+			updateDeleteLabel();
+		}
 
 		@Override
 		public int getCount() {
